The tests only look at the exchange request in the programmatic case, and they take the first recorded request rather than the one for the placement under test. For the TMN, marketplace, failure and fallback-off placements nothing shows that the SDK asked the exchange at all, or asked it only once. Every test should be able to pick out the exchange request for a given placement regardless of order, and should require exactly one such request. That way a failure or a fallback that never reached the exchange cannot pass unnoticed.

Today the only look at what the SDK sent to the exchange is in programmaticWinIsLoadedByItsNetworkAndShown. It reads `sdk.server.exchangeRequests.get(0)` and then checks that `unit_params.placement_id` is 3. That works only because the server is fresh per test and placement 3 is the first and only request. The check is tied to position. If the SDK ever sent two requests for the placement, or a request for something else first, the test would either read the wrong body or quietly accept a duplicate.

The other tests never look at the exchange side. In failedAuctionsFallBackToTheMediationWinner, the loop over placements 5, 6, 7, 8 and 10 only asserts that applovin fills. A fallback that skipped the auction entirely would produce the same result, and so would one that asked the exchange twice. failedAuctionWithFallbackOffHasNoFill checks that placement 9 has no fill and that `onUnavailable 9` arrived. Placement 9 has no entry in EXCHANGE, so its reply is a 204. The test passes just as well if the request never went out. The event counts in the failure test partly cover this, but they say nothing about the fallback-off placement or the TMN placements.

I want one helper that returns the exchange request for a placement and asserts that exactly one exists. It matches on `unit_params.placement_id`, the field the programmatic test already reads. Matching by content rather than by index makes the result independent of request order. That matters in the failure test, where five placements are requested in a loop on the same server. Requiring exactly one catches both a missing request and a duplicate. The failure message names the placement, in the same style as the loop's `"placement " + placementId` message.

I considered a plain count helper, in the spirit of `events`, that tests compare with a number. Returning the body is more useful, because the programmatic, marketplace and fallback-off tests then want to inspect `mediation_auction_data`. A count helper would force each of them to search the list again. The helper does the count check itself and hands back the match, so call sites stay one line.

I read the list by index, with `size()` and `get(i)`, and pass each element to `new JSONObject(...)` exactly as the existing `get(0)` call does. That keeps the same constructor in use whatever the element type is. Each body is parsed once per call. The lists are a handful of entries, so cost does not matter.

The programmatic test switches from `get(0)` to the helper for placement 3. I keep its `placement_id` assertion even though the helper already matched on it, because no check should be loosened. The comment above it now says it is the one request for placement 3. Both TMN placements, 1 and 2, get a request check. For placement 2 this is the real point: it is the case the comment calls "nothing to fall back to". Whether the auction happened is exactly what distinguishes it from a request that failed locally. I deliberately do not assert anything about `mediation_bids` for placement 2. Its mediated instance is the no-fill one, and I do not know what the SDK puts in the bids when the local network has not filled.

The marketplace placement 4 also has the programmatic mintegral instance, id 41, in its waterfall. So its request should offer mintegral in `pmn_bids`, just as placement 3's does. That shows the FMP reply answered an auction that really carried the programmatic bid. Placement 9 is built by the same `placement` function, so it has mintegral 91 as its programmatic instance. With fallback off, its request should still carry mintegral in `pmn_bids`. The absence of a fill then comes from the empty reply, not from a request that was never made.

In the failure loop I call the helper after each fill assertion. Placement 7 has no reply kept, and placement 8's reply arrives 2500 ms later, past the one-second budget. Both still must have sent exactly one request. For placement 8 the server records the request when it arrives, before the delay, and `request` only returns after a final callback. So the body should be present by then. Placement 8's delayed reply is still pending when later placements are requested. Matching by placement id is what keeps placement 10's check from being confused by it.

As an example, take placement 9. Under the present lines, the test passes if `hasFill()` is false, `fillResult` is null and `onUnavailable 9` was seen, whether zero or one exchange request was made. Under the new lines, zero matching requests fail with "exchange requests for placement 9 expected:<1> but was:<0>". One matching request passes on to the `pmn_bids` check. For placement 3 the outcome is unchanged when only its request exists. If a second request for 3 were recorded, the old `get(0)` would pass on the first body, while the new helper fails with "expected:<1> but was:<2>".

No existing assertion is removed or weakened, and no events, listener text or server data change. The helper only reads `sdk.server.exchangeRequests`, which the file already uses. It needs no new import, since `assertEquals`, `assertTrue` and `JSONObject` are already imported.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * The one exchange request the server received for the placement.
+     */
+    private JSONObject exchangeRequest(int placementId) throws Exception {
+        // Requests are matched by unit_params.placement_id, so the result does not depend on the
+        // order in which placements were requested. Exactly one request must match: none means
+        // the exchange was never asked, more than one means it was asked again.
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < sdk.server.exchangeRequests.size(); i++) {
+            JSONObject body = new JSONObject(sdk.server.exchangeRequests.get(i));
+            if (body.getJSONObject("unit_params").getInt("placement_id") == placementId) {
+                found = body;
+                matches++;
+            }
+        }
+        assertEquals("exchange requests for placement " + placementId, 1, matches);
+        return found;
+    }
+
+    /**
      * How many events of the id the server received for the placements.
      */
     private int events(int eventId, int... placementIds) throws Exception {
@@ -167,8 +187,9 @@
         assertEquals("imp-3", result.fillResult.getImpressionId());
         assertEquals(3.5, result.fillResult.getPricingValue(), 0.0);
 
-        // The request carried the placement, the mediation bid and the programmatic network.
-        JSONObject body = new JSONObject(sdk.server.exchangeRequests.get(0));
+        // The one request for placement 3 carried the placement, the mediation bid and the
+        // programmatic network.
+        JSONObject body = exchangeRequest(3);
         assertEquals(3, body.getJSONObject("unit_params").getInt("placement_id"));
         assertTrue(body.getJSONObject("client_params").has("privacy"));
         assertTrue(body.getJSONObject("device_params").has("width"));
@@ -195,6 +216,9 @@
 
         // TMN without a local fill: the auction fails and there is nothing to fall back to.
         assertFalse(request(2).hasFill());
+        // Both TMN placements asked the exchange once, with or without a local fill.
+        exchangeRequest(1);
+        exchangeRequest(2);
         // One 2280 event for each of placements 1 and 2, two in all.
         waitForEvents(2280, 2, 1, 2);
     }
@@ -209,6 +233,9 @@
         NetworkResult fill = result.fillResult;
         assertEquals("dsp", fill.getDemandSource());
         assertTrue(fill.getTrackingUrls().completionUrl.endsWith("/track/done"));
+        // The auction the marketplace won still offered the waterfall's programmatic network.
+        JSONObject bids = exchangeRequest(4).getJSONObject("mediation_auction_data");
+        assertTrue(bids.toString(), bids.get("pmn_bids").toString().contains("mintegral"));
 
         MediationManager.getInstance().show(new MediationRequest(Constants.AdType.INTERSTITIAL, 4));
         // Waiting for onHide means the whole show ran before the events are counted.
@@ -224,6 +251,9 @@
             // Every one of these failure branches still ends with the mediated network, because
             // fallback is on for these placements.
             assertEquals("placement " + placementId, "applovin", filledBy(request(placementId)));
+            // The fallback follows a real auction: each placement asked the exchange exactly once,
+            // including 7 with no reply kept and 8 whose reply comes after the budget.
+            exchangeRequest(placementId);
         }
         // One 2250 event for each of the five placements. The cause-specific counts then split
         // them: 2271 once each for 5 and 6, 2259 for 7, 2251 for 8 and 2252 for 10.
@@ -239,6 +269,10 @@
         PlacementResult result = request(9);
         assertFalse(result.hasFill());
         assertNull(result.fillResult);
+        // The missing fill comes from the empty reply, not from an auction that never ran: the
+        // exchange was asked once, with the programmatic network offered.
+        JSONObject bids = exchangeRequest(9).getJSONObject("mediation_auction_data");
+        assertTrue(bids.toString(), bids.get("pmn_bids").toString().contains("mintegral"));
         // request already waited for either callback, and this confirms it was the unavailable
         // one.
         assertTrue(listener.has("onUnavailable 9"));
